A corrupted entry count in collection.dat is trusted as it is and used to pre-size the result map. With a huge count followed by at least one real entry, loading can attempt an enormous allocation instead of reporting corrupted data. Any count that the remaining bytes cannot possibly hold should be rejected up front as corruption, with a message stating the count and how many bytes remain.

Today `deserializeCollection` reads the entry count as a 4-byte int and rejects only negative values. It then builds the map with `new HashMap<>(Math.max(16, count * 2))` and loops `count` times. `HashMap` allocates its table lazily, on the first `put`. A plain truncated file therefore fails harmlessly at the first `readUTF` with an `EOFException`.

The harmful case is a bad count followed by at least one valid entry. Take count 1_000_000_000. `count * 2` is 2_000_000_000, which still fits in an int, so the map is asked for that capacity and clamps it to its maximum. When the first real entry is put, it tries to allocate that huge table. The result is probably an `OutOfMemoryError`, which neither catch block turns into a `CorruptedDataException`. For counts at or above 2^30, `count * 2` overflows to a negative value and `Math.max` quietly falls back to 16. That behaviour is accidental rather than designed.

The input is a byte array wrapped in a `ByteArrayInputStream`, so `in.available()` reports exactly how many bytes remain. Every valid entry needs at least 4 bytes: 2 for the `readUTF` length, at least 1 for an id that passes the `isBlank` check, and 1 for the short form of `readCount`. So a count greater than `remaining / 4` can never be satisfied. I name that minimum as a constant with a comment explaining where the 4 comes from, and check the count right after the negative-count check. This guard also bounds `count * 2` to a small fraction of the array length, so the pre-sizing is safe without being rewritten. I prefer this to an arbitrary upper limit because it follows the data itself and rejects nothing the serializer could legitimately produce.

Consider the header followed by count 1_000_000_000 and one 8-byte entry. Today that reaches the allocation. Afterwards it throws "contagem de entradas impossível em collection.dat: 1000000000 (restam 8 bytes)". A caller will notice that such files now carry this message instead of "truncado/incompleto", but the exception type is the same. Valid data is unaffected: two entries occupying at least 8 bytes with count 2 pass the check. A test should cover an oversized count followed by one real entry, and a count that exactly matches the minimum bytes.

@@ -18,6 +18,12 @@
  * invalido ou com inconsistencia estrutural resulta em {@link CorruptedDataException}.
  */
 public final class CollectionDeserializer {
+
+    /**
+     * Menor tamanho possivel de uma entrada em collection.dat: 2 bytes do
+     * comprimento do id, ao menos 1 byte de id nao vazio e 1 byte de quantidade.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
 
     private CollectionDeserializer() {
     }
@@ -48,6 +54,13 @@
             int count = in.readInt();
             if (count < 0) {
                 throw new CorruptedDataException("contagem de entradas negativa em collection.dat: " + count);
+            }
+            // Every entry needs at least MIN_ENTRY_BYTES, so a count larger than the remaining bytes
+            // allow is corrupt. Checking it here also keeps the map pre-sizing below bounded.
+            int remaining = in.available();
+            if (count > remaining / MIN_ENTRY_BYTES) {
+                throw new CorruptedDataException("contagem de entradas impossível em collection.dat: " + count
+                        + " (restam " + remaining + " bytes)");
             }
 
             Map<String, Integer> result = new HashMap<>(Math.max(16, count * 2));
